When a request for topics fails, the list has no way forward. If the first load fails, the progress indicator disappears and nothing replaces it. If a later page fails, the spinner at the bottom stays as though loading continued.

Show a visible retry control in place of that spinner, also for a first load, and let a tap request the same page again. Treat an empty response as a failure. After a failure, only the tap should request more, not scrolling. All of this, including the bottom spinner, must also work after the view is recreated.

The result handler hides the central progress bar for every result, then does its work only inside `if (success)` and a non-null check on the result. `refreshView()` is called from within that nesting, so a failure ends the handler with nothing else updated. The fragment neither records that a request failed nor changes what it displays.

The effect depends on which page fails. On the first page no topic is held and no adapter has been built, so once the central bar goes away there is no list, no empty message set by `refreshView()`, and nothing to touch. On a later page the footer was added because `hasMore` is true, and it stays there with its spinner turning although no request is pending.

Scrolling is not a dependable way out. `onLoadMore()` would ask for `page + 1` again if it were called, but `EndlessScrollListener` probably waits for the item count to grow before it calls again, and a failed page adds no items. I therefore want an explicit tap, and I make scrolling stand aside while a failure is on display. That gives one clear rule: after a failure, the user decides when the next request goes out.

Two pieces of state are enough. `loadFailed` says that the latest result brought nothing usable, and `requestedPage` remembers what was asked for. I prefer remembering the page to deriving it from `page`, because `page` is the last number the server reported and starts at 1. Before any success the page to repeat is 1, while after a successful page 1 it is 2, and `page` holds 1 in both situations.

For the control itself, I could swap the spinner footer for a second footer view. I avoid that because `HeaderFooterAdapter` may reuse a holder by footer position, in which case the old view could keep showing; that would have to be checked there. One `FrameLayout` holding both the spinner and an icon sidesteps the question. The adapter always sees the same footer, and only the visibility of its two children changes. The spinner becomes invisible rather than gone, so it keeps its space under the icon.

The icon is the platform's `ic_menu_rotate` drawable, so this needs no new resource or translated text. The click listener sits on the whole footer, which spans the full width, and acts only when `loadFailed` is true. Once a tap calls `loadPage`, the flag is cleared and the spinner returns, so a quick second tap sends no duplicate.

Take a later page. Suppose 10 topics are held out of a total of 25, `page` is 1 and the request for page 2 fails. Under the present lines `hasMore` stays true and the spinner remains. Under the new lines `loadFailed` becomes true, the footer shows the icon, and a tap calls `loadPage(2)`. If that succeeds, the topics are appended and the footer goes back to following `hasMore`.

Take the first page. The list is empty, `hasMore` is false and page 1 fails. Today nothing is drawn after the central bar is hidden. With the change, `refreshView()` runs, builds an adapter over zero topics and adds the footer because `loadFailed` is true. The empty view must stay hidden here, since a failed request does not mean that the user has no topics, so its condition now also requires that the load did not fail. If the retry then succeeds with a total of 0, the footer goes and the empty view appears as it does now.

Building an adapter on failure affects the `adapter == null` test. The `adapter` field outlives a recreated view, so after a failed first load and a return to the screen it would be non-null while the new `recyclerView` has no adapter attached. The next result would then notify an adapter that nobody displays. Asking `recyclerView.getAdapter()` ties the decision to the current view and avoids this. It also covers the existing case where a genuinely empty list is followed by a recreated view and then by a result containing topics.

The recreated view needs attention for retained topics too. `onActivityCreated` rebuilds the adapter without any footer, so neither the spinner nor a remembered failure would be shown there. Going through the same `updateFooter()` as `refreshView()` settles both. When no topics are held, that method already calls `loadPage(page)`, which clears the old failure and starts afresh.

A success carrying null data is ignored today just as a failure is, so I count it as one: `loadFailed = !success || data == null`. This assignment runs on every group-list result, which means a later usable result also clears an earlier failure. A usable result with a null list still counts as an answer, because it carries a page number and a total. `loadPage` touches only the visibility of the footer's children and never notifies the adapter, which matters because it can be called from a scroll callback.

A test should drive `onResult2` directly. After a failed first page it should find the icon visible, the empty view hidden, and a tap requesting page 1. After a good page 1 and a failed page 2 it should find the earlier topics still present, `onLoadMore()` sending nothing, and a tap requesting page 2 exactly once. It should also recreate the view after each kind of failure, and check that a success with null data behaves like a failure. Finally, a last page that brings the count up to the total should leave no footer at all.

@@ -2,7 +2,8 @@
  * Lists the topics returned by the group-list request for the given user id, ten per page, with
  * endless scrolling. topics, page and hasMore are shared between onResult2, which appends each
  * result and records the server's page and total, and refreshView, which builds the adapter on
- * first data and afterwards only updates the footer and notifies. onActivityCreated fetches unless
+ * a view's first result and afterwards only updates the footer and notifies. A failed request turns
+ * the footer into a retry icon that asks for the same page again. onActivityCreated fetches unless
  * topics already holds items from before the view was recreated. The nested adapter shows each
  * topic's title, info, time, category and counts, hides the delete action, and opens
  * TopicInfoActivity with the topic id on tap.
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
     private static final String USER_ID_KEY = "arg_user_id";
     private String userId;
     private View footerView;
+    private View footerSpinner;
+    private ImageView retryView;
+    /**
+     * True when the latest result brought nothing usable; the footer then offers a retry and
+     * scrolling sends no request.
+     */
+    private boolean loadFailed;
+    /**
+     * Page asked for most recently, which is the one a retry repeats.
+     */
+    private int requestedPage = 1;
     /**
      * True while the number of topics held is below the server's total; it gates the next page
      * request and the footer spinner.
@@ -94,15 +109,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 R.drawable.divide));
-        footerView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.ac_scrollmore_progressbar, recyclerView, false);
+        footerView = createFooterView();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore() {
                 // No request is sent once hasMore is false, so reaching the end after the last
-                // page does nothing.
-                if (hasMore) {
+                // page does nothing. After a failure only a tap on the footer loads again.
+                if (hasMore && !loadFailed) {
                     loadPage(page + 1);
                 }
             }
@@ -115,38 +129,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Empty means a first show, so the current page (1 at start) is fetched. Otherwise the
-        // adapter is rebuilt around the retained topics, with no footer added.
+        // adapter is rebuilt around the retained topics, with the footer they still call for.
         if (topics.size() < 1) {
             loadPage(page);
         } else {
             topicAdapter = new TopicAdapter(getActivity(), topics);
             adapter = new HeaderFooterAdapter(topicAdapter);
+            updateFooter();
             recyclerView.setAdapter(adapter);
         }
     }
 
     private void refreshView() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The empty view is driven only by whether any topic has been received.
-        if (topics.size() < 1) {
+        // A failed load says nothing about whether the user has topics, so it is not shown as empty.
+        if (topics.size() < 1 && !loadFailed) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        if (adapter == null) {
+        // The view is asked, not the field, because the field outlives a recreated view.
+        if (recyclerView.getAdapter() == null) {
             topicAdapter = new TopicAdapter(getActivity(), topics);
             adapter = new HeaderFooterAdapter(topicAdapter);
-            // Remove-then-add keeps a single footer, present only while more pages remain.
-            adapter.removeFooterView(footerView);
-            if (hasMore) {
-                adapter.addFooterView(footerView);
-            }
+            updateFooter();
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.removeFooterView(footerView);
-            if (hasMore) {
-                adapter.addFooterView(footerView);
-            }
+            updateFooter();
             // The list passed here is the same one the adapter already holds; notifyDataSetChanged
             // on the wrapper is what redraws the appended rows.
             topicAdapter.setTopics(topics);
@@ -154,7 +163,51 @@
         }
     }
 
+    /**
+     * Holds the spinner and the retry icon in one view, so the adapter always keeps the same
+     * footer and only its content changes.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerSpinner = LayoutInflater.from(getActivity()).inflate(
+                R.layout.ac_scrollmore_progressbar, footer, false);
+        footer.addView(footerSpinner);
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage(requestedPage);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        // Remove-then-add keeps a single footer, present while pages remain or a retry is offered.
+        adapter.removeFooterView(footerView);
+        if (hasMore || loadFailed) {
+            adapter.addFooterView(footerView);
+        }
+        showFooterState();
+    }
+
+    private void showFooterState() {
+        footerSpinner.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(int pageNo) {
+        requestedPage = pageNo;
+        loadFailed = false;
+        showFooterState();
         TopicListRequest2 request = new TopicListRequest2();
         request.setAimu_id(userId);
         request.setPage(pageNo);
@@ -168,6 +221,7 @@
         // Every result hides the spinner, even a failed one.
         pb.setVisibility(View.GONE);
         if (actionId == ApiCodes.GET_GROUP_LIST) {
+            loadFailed = !success || data == null;
             if (success) {
                 TopicListResult result = (TopicListResult) data;
                 if (result != null) {
@@ -182,9 +236,10 @@
                     } else {
                         hasMore = false;
                     }
-                    refreshView();
                 }
             }
+            // Failures are drawn too, so the footer can offer the retry.
+            refreshView();
         }
     }
 
